Rest rows can't show which side an exercise is done on. The row layout already has a side view and the class has a helper to capitalize a side name, but bind never fills that view. Reused rows therefore always show whatever the layout holds.

Please let an item carry an optional side description: its text, whether it is hidden or disabled, and the action sent when it is tapped. The text should appear capitalized, for example "left" as "Left". Rows without a side should take no space. Tapping should send the same kind of event as the duration button.

Today the constructor looks up `side` with `findViewById(R.id.side)` and then never touches it again. Nothing sets its typeface, and `bind` never writes its text, visibility, enabled state or listener. There is also a private `capitalize(String selectedSide)` helper that nothing calls. Between them, these two pieces are clearly meant to show a side label, but the wiring was never done. Holders are reused, so the side view never reflects the item being bound.

The duration button is the pattern to follow. It reads a decorator map with "text", "type", "hidden" and "disabled" keys. The side label should honour the same keys. JavaScript then describes both controls the same way, and a tap produces the same payload through `buildEvent`: position, actionType from "type", and a copy of the item.

I could reuse `updateButton` directly, but its default handling is wrong for this label. For "duration", a missing map becomes an empty map, which gives a visible, enabled button with empty text. That is right for a control every rest row has. Most rows have no side at all, though, so a missing map should make the label GONE and take no space. `updateButton` also puts the raw text in the view, while the side name should pass through `capitalize`. Adding flags to `updateButton` for both differences would make the duration path harder to read. A small separate `updateSide` next to it, with the same structure, is clearer.

The side text is trimmed before it is shown or tested, and the trimmed value is passed to `capitalize`. As written, the helper checks `trim().length()` but takes its substrings from the untrimmed string. For " left" that would give " left" with the leading space kept. Feeding it trimmed text avoids that without changing the helper. Text that is blank after trimming counts the same as a missing map: the row has no side.

The label has four states. With no side, the text is cleared, the view is GONE, the listener is set to null and the view is disabled. All of that matters because the holder may have shown a side for the previous item. When "hidden" is true, the view is INVISIBLE with empty text and no clicks, as the duration button behaves. When "disabled" is true, the text stays visible but clicks are off. Otherwise the listener is built from `buildEvent` with the decorator's "type". Unlike `updateButton`, which keeps a stale listener and relies on `setEnabled(false)`, I clear the listener outright when the label is not enabled. Because rows are reused, I'd rather no old listener survive.

For example, take an item whose "side" is a map with text "left" and type "changeSide". Today the side view keeps whatever the layout or the previous bind left in it. Afterwards it reads "Left", is visible and enabled, and tapping it sends actionType "changeSide" with the current position. An item with no "side" key changes nothing today. Afterwards its side view is GONE with empty text. A map with text "r" shows "R", because `capitalize` upper-cases short strings whole.

`bind` reads the map with `item.hasKey("side") ? item.getMap("side") : null` instead of defaulting to an empty map as it does for duration. The helper then sees null as "no side". It reuses the position already read once in `bind`, so every listener from one bind shares it, as the existing comment promises. The constructor also sets the brand typeface on `side`, as it does for title and duration, so the label matches the row's text. The file header needs one phrase added so it lists the optional side label among the parts bind fills. I'll also give `capitalize` a short comment saying it expects trimmed input.

The same holder class is built for top-level rest rows in the adapter and for nested children in `SupersetItem`. The nested layout probably includes the `R.id.side` view too, since the constructor already looks it up unconditionally. That still has to be checked. If either layout lacked it, the new `setTypeface` call would fail at construction. Nothing about selectability changes. The hit area and state image logic stay as they are, and the label is independent of `setSelectable`.

No caller signatures change. The constructor keeps its parameters, and `bind` keeps its signature. Items that never carry "side" only see the label collapse to GONE, where before it showed leftover content. JavaScript must send the new optional map to get a visible label, and the event payload format is the one `buildEvent` already produces.

A test should bind a holder with a side map and check the capitalized text, VISIBLE state and the actionType in the click event. It should then rebind the same holder with an item that has no "side" and check that the view is GONE, empty and disabled. It should also cover "hidden" (INVISIBLE, empty text), "disabled" (text shown, not enabled), and whitespace-only text, which should behave like a missing map.

@@ -1,7 +1,8 @@
 /*
- * Fills a rest row from a bridged item map: a title, an optional "duration" button, an image, and
- * a selection state image in a hit area. The constructor finds the views and creates both image
- * views once, and bind refreshes them for each item because holders are reused. Every tappable
+ * Fills a rest row from a bridged item map: a title, an optional "duration" button, an optional
+ * "side" label, an image, and a selection state image in a hit area. The constructor finds the
+ * views and creates both image views once, and bind refreshes them for each item because holders
+ * are reused. Every tappable
  * part sends a map of adapter position, action type and item copy through the ItemClickFactory.
  * setSelectable shows or hides the hit area, and bind refreshes the state image only while the
  * area is visible.
@@ -58,6 +59,7 @@
     duration.setTypeface(font);
 
     side = itemView.findViewById(R.id.side);
+    side.setTypeface(font);
   }
 
   public void bind(ReadableMap item, ItemClickFactory clickFactory, boolean selectable, Resources r) {
@@ -69,6 +71,9 @@
     // and actionType "".
     ReadableMap duration = ReadableMapUtils.getMap(item, "duration", Arguments.createMap());
     updateButton(item, clickFactory, r, position, duration, this.duration);
+
+    // Unlike "duration", a missing "side" hides the label entirely, since most rows have no side.
+    updateSide(item, clickFactory, position, item.hasKey("side") ? item.getMap("side") : null);
 
     boolean isRest = ReadableMapUtils.getString(item, "type", "").equals("rest");
     imageContainer.setBackgroundColor(isRest ? Color.TRANSPARENT : defaultBackground);
@@ -105,6 +110,34 @@
   }
 
   /**
+   * Shows the exercise side from the optional "side" map. Its "text" (for example "left") is
+   * trimmed and capitalized. Without the map, or with blank text, the view is GONE so rows that
+   * have no side take no space. "hidden" and "disabled" behave as for the duration button, and
+   * "type" is sent as the actionType when the label is tapped.
+   */
+  private void updateSide(ReadableMap item, ItemClickFactory clickFactory, int position, ReadableMap decorator) {
+    String text = decorator == null ? "" : ReadableMapUtils.getString(decorator, "text", "").trim();
+    if (text.isEmpty()) {
+      // Holders are reused, so clear everything a previous item may have set.
+      side.setText("");
+      side.setVisibility(View.GONE);
+      side.setOnClickListener(null);
+      side.setEnabled(false);
+      return;
+    }
+
+    boolean hidden = ReadableMapUtils.getBool(decorator, "hidden", false);
+    boolean disabled = ReadableMapUtils.getBool(decorator, "disabled", false);
+    boolean enabled = !hidden && !disabled;
+    side.setText(hidden ? "" : capitalize(text));
+    side.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    side.setOnClickListener(enabled
+        ? clickFactory.buildWith(buildEvent(item, ReadableMapUtils.getString(decorator, "type", ""), position))
+        : null);
+    side.setEnabled(enabled);
+  }
+
+  /**
    * The payload holds the position, the action type and a fresh copy of the item under "item".
    */
   private WritableMap buildEvent(ReadableMap item, String type, int position) {
@@ -125,6 +158,9 @@
     hitContainer.setVisibility(selectable ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Expects already trimmed text: the substrings are taken from the string as given.
+   */
   private String capitalize(String selectedSide) {
     return selectedSide.trim().length() > 1
         ? selectedSide.substring(0, 1).toUpperCase() + selectedSide.substring(1)
